On the coupon screen, every tap on the redeem button sends the entered code to the server, even when an earlier request for it is still running. A quick double tap can therefore submit the same coupon twice, and the second answer may tell the user that a coupon just redeemed is no longer valid. Only one redemption should run at a time. Further taps should do nothing and the button should be disabled until the request has ended, by success or failure, after which the user can try again. If the screen is already closing, the button should stay disabled.

The click listener on `tv_use_coupon` does everything inline: each tap reads `view.getPassWord()`, calls `ServerApi.getInstance().useCoupon(...)` and subscribes a fresh `CouponCallback`. Nothing in that listener remembers that an earlier tap is still waiting for its answer. The request goes out on the IO scheduler and the result comes back on the main thread some time later, so the main thread is free to take another tap in between.

For most requests a duplicate is only waste, but a coupon is used up by the first successful call. Say the grid holds 999999 and the user taps twice before the first answer arrives. Under the present lines that is two `useCoupon("999999")` calls and two callbacks. The server probably accepts one and refuses the other as already used, and since the two run independently, the refusal can be the last thing the user sees. With the new lines the first tap marks a redemption as running and the second returns at once, so there is one call, one callback and one outcome.

I want a boolean field that the click path checks first, and I also want to disable the button. Disabling alone looks sufficient, but it does not stop every click. `performClick` does not look at the enabled state, so a click made by calling it directly still runs. The field is therefore the real rule and the disabled button is how the screen expresses it. Whether the button also looks different when disabled depends on its styling in the layout, which I should look at, but correctness does not rest on it.

A time-based throttle on the button would be the other obvious route. I reject it because no interval is right: a slow network outlasts any short window and lets the duplicate through, while a long window blocks a legitimate retry after a quick failure. Tying the block to the life of the request avoids guessing. I also do not want `CouponCallback` to release the button, since this screen starts the request and can see its end in its own chain, and the callback's constructor taking the activity can stay as it is.

The release belongs in `doFinally`, which covers completion, error and disposal with a single hook, so no ending can leave the button dead. I put it after `compose(bindUntilEvent(ActivityEvent.DESTROY))`, directly before `subscribe`. There it sits below `observeOn(AndroidSchedulers.mainThread())`, so results reach it on the main thread, where touching a view is safe. It also runs after the terminal event has been passed to the callback, so the outcome is handled before the button comes back.

The order at the start matters too. The flag has to be set before the chain is built and subscribed, not after. If schedulers are replaced by immediate ones, as a test might do, the whole request can finish inside `subscribe`; setting the flag afterwards would then leave the screen blocked for good. With it set first, the release always comes second. This does rely on `useCoupon` ending its stream, which a single server call probably does, but it is worth checking.

A failed attempt must leave the user able to go on. If 123456 is refused with an error, the callback gets the error, then the flag drops and the button is enabled, and a corrected code goes out on the next tap exactly as it does today. The one exception is a screen that is already finishing. The callback may well close the activity on success, and enabling the button during the closing animation would reopen the same hole for a moment, so when `isFinishing()` is true I leave both the flag and the button as they are.

Recreation of the activity is a limit I accept. The subscription is bound to DESTROY, so the old request is dropped on this side and the new instance starts with a live button, although the server may already have handled the call. Solving that would mean moving the request out of the activity, which is a different piece of work.

A test should click the button twice while the first request is held open and check that a single call is made, then let it fail and check that a third click sends again. It should use `performClick` so that it exercises the field and not only the enabled state. The existing account test builds a new activity and redeems "999999" on it; a first redemption on a fresh instance passes the check, so it should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Screen for redeeming a coupon: the user types a code into a grid input and taps a button that
  * sends it to the server through ServerApi.useCoupon, and CouponCallback handles the outcome.
+ * Only one request runs at a time: further taps are ignored until the current one has ended.
  * initLayout sets the layout, styles the status and navigation bars white with dark icons, then
  * wires the views. The lifecycle overrides only call through to the parent.
  */
 package com.telratro.scanbox.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,10 @@
 
 @Route(path = "/scanbox/coupon", extras = 3)
 public final class CouponActivity extends BaseProgressActivity {
+
+    private View useButton;
+    // True from the tap that sends a code until that request has ended. Main thread only.
+    private boolean redeeming;
 
     @Override
     public void onDestroy() {
@@ -56,6 +62,35 @@
         initViews();
     }
 
+    private void redeem(GridPasswordView codeView) {
+        // A disabled button still runs a click that was already queued, so the flag decides.
+        if (redeeming) {
+            return;
+        }
+        // Set before subscribing, so that a request that ends at once still releases the button.
+        redeeming = true;
+        useButton.setEnabled(false);
+        // The request runs on the IO scheduler, because subscribeOn applies to the upstream
+        // wherever it sits in the chain, and results arrive on the main thread. bindUntilEvent
+        // disposes the subscription at DESTROY, so the callback is not invoked after the screen is
+        // gone. doFinally covers success, failure and disposal alike.
+        ServerApi.getInstance().useCoupon(codeView.getPassWord())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onRedeemEnded)
+                .subscribe(new CouponCallback(this));
+    }
+
+    private void onRedeemEnded() {
+        // A closing screen stays blocked, so a late tap cannot send the code again.
+        if (isFinishing()) {
+            return;
+        }
+        redeeming = false;
+        useButton.setEnabled(true);
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,15 +99,7 @@
         final GridPasswordView view = findViewById(R.id.gpv_code);
         // Shows the typed characters as plain text rather than masking them.
         view.setPasswordVisibility(true);
-        // The request runs on the IO scheduler, because subscribeOn applies to the upstream
-        // wherever it sits in the chain, and results arrive on the main thread. bindUntilEvent
-        // disposes the subscription at DESTROY, so the callback is not invoked after the screen is
-        // gone.
-        findViewById(R.id.tv_use_coupon).setOnClickListener(v ->
-                ServerApi.getInstance().useCoupon(view.getPassWord())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new CouponCallback(this)));
+        useButton = findViewById(R.id.tv_use_coupon);
+        useButton.setOnClickListener(v -> redeem(view));
     }
 }
